In the attachment picker, the code that posts a failure message is written out in full six times, and the low-storage check with its "no memory" message appears three times, once each for camera, documents and images. The copies differ only in layout and in the string they show, so changing the threshold or the way failures are reported means finding every copy. Each rule should be stated once and shared by all three pickers. Users must see no difference: same messages, same conditions, same order, and the same public methods.

The picker reports every problem in the same way. It builds a SyncState.Fail from null, a string looked up through AppPreferences, the number 1 and another null, then hands it to NotificationCenter with true as the second argument. That expression is spelled out six times: once for a failed photo capture, once each for a failed document or image launch, and three times for low storage. The only thing that varies in substance is the string resource.

The layout hides this. One copy puts the constructor on the same line as sendMessage, another gives it a line of its own, and the 1 sometimes trails the string and sometimes stands alone. A reader has to compare the arguments token by token to be sure that nothing differs. I have done that comparison, and the values and their order match in all six.

The storage rule is repeated as well. pickDocuments, pickImages and checkStorageAndCapture each compare getAvailableStorage() with 10L, post noMemory when the value is lower, and carry on in the else branch otherwise. The remark that the threshold is in filesystem blocks rather than bytes stands only in pickDocuments, so someone reading either of the other two could easily take 10L for a byte count or something else.

So there are two pieces of knowledge to gather: how a failure is posted, and what counts as too little storage. I want one small private method for each. postFailure takes the string resource id and does the posting. ensureStorageAvailable does the comparison, calls postFailure with noMemory when the value is too low, and returns whether the picker may go on. The second builds on the first, so the failure expression ends up in exactly one place.

I considered having only postFailure and leaving the three comparisons where they are. That would shorten the code, but the 10L would still live in three places, and the threshold is the more likely of the two to be tuned. A named constant would fix the number, but the pairing of a low value with noMemory would still be repeated. Returning a boolean from a method that also posts the message covers both, and the doc comment has to say plainly that it posts, because a method with a boolean result could otherwise pass for a pure query.

I also thought about folding the try and catch around pickerLauncher.launch(intent) into a shared launch method, since pickDocuments and pickImages both have one. I am leaving that alone. There are only two of them, each names its own error string, and once the catch body is a single call there is little left to share. Keeping the catch next to the launch also shows at a glance which message belongs to which picker.

The shape of the callers matters for keeping this easy to check. Each storage check currently has the message in the if branch and the real work in the else branch. With a positive result from ensureStorageAvailable, the work simply moves under the if and keeps its indentation, so the intent code that follows needs no touch. An early return would work too, but it would shift the whole body of pickDocuments and pickImages for no gain.

Take 9 available blocks. Today pickImages finds 9 < 10L, posts noMemory and never reaches the ACTION_PICK intent. Afterwards ensureStorageAvailable makes the same comparison, posts the same message and returns false, so the if body is skipped. With exactly 10 blocks, 10 < 10L is false today and the else branch builds the intent; afterwards the method returns true and the same lines run. The strict comparison stays as it is, so the boundary does not move.

Exceptions need a look, because takePhoto calls checkStorageAndCapture inside its try block. If reading the storage throws, the exception currently reaches the catch and becomes capture_photo_error. ensureStorageAvailable catches nothing itself, so it still does. In pickDocuments and pickImages the storage check sits ahead of the try around the launch, so an exception from it goes on to the caller today, and that stays true too. For a launch failure, the documents picker still posts picker_error and the images picker still posts picker_photo_error.

Nothing outside has to change. The attachment fragment creates the picker and calls takePhoto, pickImages and pickDocuments without arguments, and those signatures are untouched. Both new methods are private. postFailure can be static because it uses no field of the picker, while ensureStorageAvailable stays an instance method to match getAvailableStorage, which it calls through this.

One comment has to move along with the code. The note on blocks versus bytes belongs beside the comparison, so it goes into the description of ensureStorageAvailable, where it now serves all three pickers. The comment in checkStorageAndCapture, that the temp file stays on the fragment while no camera is started, remains accurate, because a false result still means that launchCamera is not called. I keep the parameter a plain int, which needs no new import.

A test should pin down the behaviour rather than the helpers. For each of the three pickers, 9 blocks should give exactly one failure with the noMemory text and no launch, and 10 blocks should give no such failure. A launcher that throws should yield picker_error for documents, picker_photo_error for images and capture_photo_error for the camera, each posted once with true as the second argument. Since the notification centre and the preferences are reached through companions, such a test probably needs static mocking or an instrumented run; which of these the project favours still has to be checked.

@@ -86,12 +86,7 @@
             this.checkStorageAndCapture();
 
         } catch (Exception e) {
-            NotificationCenter.Companion.sendMessage(new SyncState.Fail(null,
-                            AppPreferences.Companion.getString(R.string.capture_photo_error),1,
-                            null
-                    ),
-                    true
-            );
+            postFailure(R.string.capture_photo_error);
         }
     }
 
@@ -113,17 +108,7 @@
     }
 
     public final void pickDocuments() {
-        // The threshold counts filesystem blocks, not bytes; see getAvailableStorage.
-        if (this.getAvailableStorage() < 10L) {
-            NotificationCenter.Companion.sendMessage(
-                    new SyncState.Fail(
-                            null,
-                            AppPreferences.Companion.getString(R.string.noMemory),1,
-                            null
-                    ),
-                    true
-            );
-        }else {
+        if (this.ensureStorageAvailable()) {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.setType("*/*");
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
@@ -143,25 +128,13 @@
                 this.pickerLauncher.launch(intent);
             } catch (Exception e) {
 
-                NotificationCenter.Companion.sendMessage(new SyncState.Fail(null,
-                                AppPreferences.Companion.getString(R.string.picker_error),1,
-                                null
-                        ),
-                        true
-                );
+                postFailure(R.string.picker_error);
             }
         }
     }
 
     public final void pickImages() {
-        if (this.getAvailableStorage() < 10L) {
-            NotificationCenter.Companion.sendMessage(new SyncState.Fail(null,
-                            AppPreferences.Companion.getString(R.string.noMemory),1,
-                            null
-                    ),
-                    true
-            );
-        }else {
+        if (this.ensureStorageAvailable()) {
             // ACTION_PICK on external images with multiple selection allowed. A launch failure
             // posts picker_photo_error.
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -170,13 +143,7 @@
             try {
                 this.pickerLauncher.launch(intent);
             } catch (Exception e) {
-                NotificationCenter.Companion.sendMessage(new SyncState.Fail(null,
-                                AppPreferences.Companion.getString(R.string.picker_photo_error),
-                                1,
-                                null
-                        ),
-                        true
-                );
+                postFailure(R.string.picker_photo_error);
             }
 
         }
@@ -270,18 +237,31 @@
     private final void checkStorageAndCapture() {
         // When storage is low, the temp file from takePhoto stays on the fragment but no camera is
         // started.
+        if (this.ensureStorageAvailable()) {
+            this.launchCamera();
+        }
+    }
+
+    /**
+     * Returns true when enough storage is left to start a picker. Otherwise posts noMemory and
+     * returns false. The threshold counts filesystem blocks, not bytes; see getAvailableStorage.
+     */
+    private boolean ensureStorageAvailable() {
         if (this.getAvailableStorage() < 10L) {
-            NotificationCenter.Companion.sendMessage(
-                    new SyncState.Fail(null,
-                            AppPreferences.Companion.getString(R.string.noMemory),
-                            1,
-                            null
-                    ),
-                    true
-            );
-        }else {
-            this.launchCamera();
-        }
+            postFailure(R.string.noMemory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a SyncState.Fail message with the text of the given string resource.
+     */
+    private static void postFailure(int messageId) {
+        NotificationCenter.Companion.sendMessage(
+                new SyncState.Fail(null, AppPreferences.Companion.getString(messageId), 1, null),
+                true
+        );
     }
 
     /**
